The pressed-state selector always comes out grey when pressed and white otherwise. Any screen that wants a button in its own colours, such as a blue button that darkens when tapped, cannot use it. It has to build its own StateListDrawable and repeat the rounded-corner sizing. The selector also has no way to look different when the view is disabled, so a disabled button looks exactly like an enabled one. Callers should be able to pick the normal and pressed colours, and optionally a disabled colour. The existing no-colour call must keep returning exactly what it returns today.

Today getSelector(Context) builds a StateListDrawable from three entries. The first is a pressed entry backed by getDrawable(context, 0xff888888). The second is an empty catch-all backed by getDrawable(context, 0xffffffff). The third is a state_enabled entry, also white, added after the catch-all. Every entry goes through getDrawable(Context, int), so each gets the rounded rectangle whose radius is getLayoutWidth(context) * 8 / 600. The colours are literals inside the method, which is the whole limitation: the rounded sizing is what a caller would want to reuse, but they are locked to grey and white.

The obvious route is to let callers pass the colours in. I keep getSelector(Context) with its current signature and make it delegate to a new getSelector(Context, int normalColor, int pressedColor), passing white and grey. To keep the default visible in one place, I give the two colours names as private constants next to sLayoutWidth. That overload reproduces today's three entries in today's order, with the literals replaced by the parameters.

That includes the trailing state_enabled entry. It sits after the empty catch-all, so it can never be chosen: the catch-all matches every state set first. I still keep it in the two-colour version. That way the default selector has the same state count and the same drawables at the same indices as before. Anything that inspects the selector structurally, such as a test counting states, sees no difference.

Disabled support is the other half of the gap. Putting it into the two-colour overload would add a fourth entry to the default selector, which is exactly the change I want to avoid. So it becomes a separate four-argument overload, getSelector(Context, int normalColor, int pressedColor, int disabledColor). It builds a fresh selector in this order: an entry for {-android.R.attr.state_enabled} with the disabled colour, then the pressed entry, then the empty catch-all with the normal colour. I leave out the dead state_enabled entry there, since nothing depends on that overload yet.

The order matters because StateListDrawable picks the first entry whose spec matches. I put disabled first so that a disabled view always shows the disabled colour, even if something calls setPressed(true) on it. For the state set {state_pressed} with no state_enabled, the negative spec matches, so the disabled colour wins. For {state_enabled, state_pressed}, the disabled spec fails and the pressed spec matches. For {state_enabled} alone, only the catch-all matches, giving the normal colour. For an empty state set, meaning a disabled view at rest, the disabled colour appears. Putting pressed first instead would let a pressed disabled view flash the pressed colour, which is the look the feature is meant to prevent.

I considered one method with a nullable or sentinel disabled colour, but every int is a valid ARGB colour, so there is no free sentinel. A boxed Integer would be awkward next to the plain int signatures in this class. Two overloads keep each call honest. I also considered exposing the corner radius, but that is a different concern from state colours. The radius stays as getDrawable(Context, int) computes it, so every entry in every selector still shares the layout-width-based rounding that callers already get elsewhere.

Here are two examples on a 1080x1920 screen, where getLayoutWidth gives 900. Today getSelector(ctx) yields three GradientDrawables with radius 900*8/600 = 12: pressed is 0xff888888, the catch-all is 0xffffffff, and the unreachable enabled entry is 0xffffffff. After the change, getSelector(ctx) yields exactly that, through the delegate. getSelector(ctx, 0xff2196f3, 0xff1565c0) yields the same three-entry layout with 0xff1565c0 when pressed and 0xff2196f3 otherwise, also with radius 12. getSelector(ctx, 0xff2196f3, 0xff1565c0, 0xffcccccc) yields three entries, and a disabled view draws 0xffcccccc.

Nothing else in the class needs to change. getDrawable(Context, int) and getLayoutWidth are used as they are. ToastUtils only calls getDrawable and getLayoutWidth, so it is unaffected. The javadoc on getSelector currently speaks only of grey and white and the ordering rule. I move the ordering explanation to the colour overload, state the default colours on the no-argument version, and document the disabled-first ordering on the four-argument version. The class header comment also mentions the pressed-state selector, so I extend it to say that its colours can be chosen.

A test should check the following. getSelector(context) still reports three states, with the pressed drawable's colour equal to 0xff888888. The two-colour overload returns the given pressed colour for a pressed, enabled state set and the normal colour for a plain enabled one. The four-argument overload returns the disabled colour for an empty state set and for a pressed-but-not-enabled set, while still giving pressed and normal colours to enabled views. Corner radii on all entries should still equal getLayoutWidth(context) * 8 / 600.

@@ -1,6 +1,7 @@
 /*
  * UI helpers that load icons from assets, build rounded solid-color backgrounds with a
- * pressed-state selector, and create an endless spin animation. Sizes scale with a layout width
+ * pressed-state selector whose normal, pressed and optional disabled colors callers may choose,
+ * and create an endless spin animation. Sizes scale with a layout width
  * that is computed once from the screen and cached in a static field, and that width is shared
  * with `ToastUtils`.
  */
@@ -23,6 +24,12 @@
      * Zero means not yet computed.
      */
     private static int sLayoutWidth;
+
+    /**
+     * Colors used by {@link #getSelector(Context)} when the caller does not choose any.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xffffffff;
+    private static final int DEFAULT_PRESSED_COLOR = 0xff888888;
 
     /**
      * Loads "demo_icon/<name>" from assets and returns null if the asset cannot be opened.
@@ -58,17 +65,41 @@
     }
 
     /**
-     * Gives grey when pressed and white otherwise. States are matched in the order they are added,
-     * so the pressed entry must come before the empty catch-all.
+     * Gives grey when pressed and white otherwise.
      */
     public static StateListDrawable getSelector(Context context) {
+        return getSelector(context, DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * Gives pressedColor when pressed and normalColor otherwise. States are matched in the order
+     * they are added, so the pressed entry must come before the empty catch-all.
+     */
+    public static StateListDrawable getSelector(Context context, int normalColor, int pressedColor) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                getDrawable(context, 0xff888888));
+                getDrawable(context, pressedColor));
         drawable.addState(new int[]{},
-                getDrawable(context, 0xffffffff));
+                getDrawable(context, normalColor));
         drawable.addState(new int[]{android.R.attr.state_enabled},
-                getDrawable(context, 0xffffffff));
+                getDrawable(context, normalColor));
+        return drawable;
+    }
+
+    /**
+     * Like {@link #getSelector(Context, int, int)} but gives disabledColor whenever the view is not
+     * enabled. The disabled entry comes first so that a disabled view never shows the pressed
+     * color, then the pressed entry, then the empty catch-all.
+     */
+    public static StateListDrawable getSelector(Context context, int normalColor, int pressedColor,
+                                                int disabledColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                getDrawable(context, disabledColor));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                getDrawable(context, pressedColor));
+        drawable.addState(new int[]{},
+                getDrawable(context, normalColor));
         return drawable;
     }
 
